The FCM helper's log does not explain why a device ended up without a token. A failed fetch is logged without its cause, the two "network not available" warnings read the same, and the line announcing a retry appears even when none follows. Giving up after the last retry leaves no line of its own. Make the log tell the whole story of each attempt: which one it is, how long it took, why it failed, and whether a retry is coming, when, or why not. Never log the token itself. Only log output may change; retry timing and what PushSDK receives stay the same.

The token fetch is a loop: enablePush asks Firebase for a token, and a failure goes to enablePushRetry, which either schedules another round or ends the sequence. When no token arrives, the log is the natural place to find out where the loop stopped, and today it cannot tell me. Its lines say that something failed, but hardly ever what failed, on which attempt, or what happens next.

The worst gap is the cause. enablePushRetry receives the exception, logs a fixed sentence and does not mention the exception at all. The exception is handed to PushSDK only once mRetryCount has reached mMaxCount, so the reasons for earlier failures never appear in this class's log. I want to log it at the top of enablePushRetry rather than in the completion listener, because that method is public and every failure passing through it should be explained, whoever calls it. That line also comes before the network check, so the cause survives even when the method returns early.

The next problem is lines that mislead. "enable FCM push service failed and retry" is printed before the method knows whether it will retry: with no network it returns, and at the limit it reports an exception and empty data. The network warning is word for word the same in both methods, so a reader cannot tell a request that was never made from a retry that was never scheduled. I keep the opening words of that warning, so a search for them still matches, and add the consequence and the retries used in each place. The giving-up branch gets its own warning.

Take a fetch that fails with an IOException carrying the message SERVICE_NOT_AVAILABLE while the network is up. On the first failure the present lines print that the task is false, that the token fetch failed, and "enable FCM push service failed and retry"; on the fourth failure they print exactly the same text, although this time nothing is scheduled. With the new lines the first failure shows "retry: 0", the cause as java.io.IOException: SERVICE_NOT_AVAILABLE, and "enable FCM push service retry 1 of 3 in 5000 ms". The fourth shows "retry: 3", the same cause, and then the warning that the service is given up with 3 of 3 retries used.

The retry line inside the delayed runnable also needs care. It is written after enablePush returns, so it follows any line that enablePush writes on the way, and it reads the mRetryCount field when the runnable executes. If another failure has moved the counter in the meantime, the number belongs to the wrong round. I fix the number in a local when the retry is scheduled and log it before calling enablePush. The delay moves into a local too, computed by the same expression, so the logged value and the one given to postDelayed cannot drift apart: 5000, 10000 and 15000 milliseconds as before.

In the listener I want the attempt number and the elapsed time, since a failure after a few milliseconds and one after half a minute point to different causes. Both the number and the start time are taken before the request and captured by the lambda. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would make a wall-clock difference meaningless. Whether the task was cancelled is logged as well: a cancelled task is unsuccessful but carries no exception, so the cause line alone would be puzzling.

On success it is tempting to print the token, but it is what addresses this installation for messages and does not belong in a device log. Its length is enough to show that something non-empty came back. The length expression tolerates a null result, so the logging cannot throw where the present code would simply pass the value on; PushData still receives exactly what the task returned.

Describing the exception deserves a small private method. The outer exception is often only a wrapper, so I append its causes, but at most three of them, which keeps the line readable and stops a circular chain from looping. A null exception gives a fixed text. Exception messages can contain a percent sign, so the description goes in as a %s argument to L.d and never as part of a format string. L.w is called here only with a plain string, so the warnings are built by concatenation from fixed words and integers.

Nothing changes for callers: the program creates the helper and calls init with the application context, and the signatures stay. A test should pin down that the onException and onResponse calls and the delays are unaffected, that a failure with a nested cause logs both levels, that a null exception is handled, and that the token text never appears in the log. The counter still does not go back to zero in this class; I leave that alone, but the retries-used figures now make it visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cynonex.push.sdk.PushSDK;
@@ -24,6 +25,8 @@
 
     public static final String TAG = "FCMPushHelper";
     private static final int mMaxCount = 3;
+    // How many nested causes of a failure are written to the log.
+    private static final int mMaxCauseDepth = 3;
 
     Context mContext;
 
@@ -40,16 +43,25 @@
     public void enablePush() {
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
         if (!isNetworkAvailable) {
-            L.w(TAG, "network not available !!! ");
+            L.w(TAG, "network not available !!! token not requested, retries used: "
+                    + mRetryCount + " of " + mMaxCount);
             return;
         }
+        final int retryCount = mRetryCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        L.d(TAG, "firebase messaging get token start, retry: %d of %d", retryCount, mMaxCount);
         // The listener runs once the token task ends. On success the token becomes the
         // registration id; otherwise the task's exception is passed on for the retry decision.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            L.d(TAG, "firebase messaging get token task: %b", task.isSuccessful());
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            L.d(TAG, "firebase messaging get token task: %b, canceled: %b, retry: %d, cost: %d ms",
+                    task.isSuccessful(), task.isCanceled(), retryCount, costTime);
             if (task.isSuccessful()) {
-                L.d(TAG, "firebase messaging get token complete success");
-                PushData data = new PushData(PushPlatform.FCM, task.getResult());
+                String token = task.getResult();
+                // Only the length is logged, the token itself must stay out of the log.
+                L.d(TAG, "firebase messaging get token complete success, token length: %d",
+                        token == null ? 0 : token.length());
+                PushData data = new PushData(PushPlatform.FCM, token);
                 PushSDK.newInstance().onResponse(data);
             } else {
                 L.d(TAG, "firebase messaging get token complete failed");
@@ -59,10 +71,11 @@
     }
 
     public void enablePushRetry(Exception e) {
-        L.d(TAG, "enable FCM push service failed and retry");
+        L.d(TAG, "enable FCM push service failed, cause: %s", describeFailure(e));
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
         if (!isNetworkAvailable) {
-            L.w(TAG, "network not available !!! ");
+            L.w(TAG, "network not available !!! retry not scheduled, retries used: "
+                    + mRetryCount + " of " + mMaxCount);
             return;
         }
         // new Handler() binds to the Looper of the calling thread, so delayed retries run on that
@@ -73,16 +86,36 @@
         // mRetryCount is not set back to 0 in this class, so after three retries (5, 10 and 15
         // seconds) every later failure reports the exception and then empty data at once.
         if (mRetryCount >= mMaxCount) {
+            L.w(TAG, "enable FCM push service given up, retries used: "
+                    + mRetryCount + " of " + mMaxCount);
             PushSDK.newInstance().onException(e);
             PushData data = new PushData(PushPlatform.FCM, "");
             PushSDK.newInstance().onResponse(data);
         } else {
             ++mRetryCount;
+            final int retryCount = mRetryCount;
+            final int delay = mRetryCount * 5 * 1000;
+            L.d(TAG, "enable FCM push service retry %d of %d in %d ms",
+                    retryCount, mMaxCount, delay);
             mHandler.postDelayed(() -> {
+                L.d(TAG, "enable FCM push service retry %d of %d now", retryCount, mMaxCount);
                 enablePush();
-                L.d(TAG, "enable FCM push service failed and retry count: %d", mRetryCount);
-            }, mRetryCount * 5 * 1000);
+            }, delay);
         }
     }
 
+    // Builds the log text of a failure: the exception followed by its nearest causes.
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < mMaxCauseDepth; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
